The Sterilizer only pulses when the click lands on a block or a creature. A player with parasites closing in from mid-range gets nothing from clicking into open air. A pulse that cleans no blocks and hits no parasites also costs the same cartridge, tool damage and ten-second cooldown as a useful one.

Using the tool on open air should pulse around the player, under the same cartridge and cooldown rules. Any pulse that finds nothing should be silent and free, say so in its message, and allow another try after one second. The tooltip should explain both.

The header comment describes two ways to fire the tool: at the space next to a clicked face, or at a right-clicked entity's position. Neither covers a click that hits nothing. The pulse reaches parasites within 8 blocks, which is probably further than a player can click, so the tool can affect a parasite that the player has no way to aim at. The player has to find a floor or wall to click instead.

The second weakness is in `activate`. Once `cleanArea` and `pulseParasites` have run, their counts go only into the chat summary. The charge that follows tests the player's capability flag and nothing else, so a result of zero and zero still takes one `PURIFICATION_CARTRIDGE` and one point of tool damage. It also sets the 200 tick cooldown. The two problems belong together: once a click into open air fires the tool, stray clicks become much more likely, and each of them would waste a cartridge under the present rule.

For the open-air case I override `func_77659_a`, the item hook for a use with no block involved, and centre the pulse on `player.func_180425_c()`. It goes through `activate` like the other entry points, so it gets the cooldown test, the cartridge check and the charge without a second copy of those rules. On the client it answers `SUCCESS` with the held stack and does nothing more. On the server it wraps whatever `activate` returns, so `PASS` during a cooldown and `FAIL` for a missing cartridge come through as they are.

I considered requiring the player to sneak for the self-centred pulse, to guard against accidents. That would hide the feature behind a gesture that nothing else in these lines uses, and the free empty pulse already removes most of the cost of a stray click. What remains is a stray click near real infection, which does spend a cartridge but also does real cleaning.

For the empty pulse I use the two counts already at hand. A separate search before the pulse could answer the same question, but it would walk the area twice and could disagree with what the pulse then does. This relies on both helpers returning zero only when they changed nothing. The chat wording strongly suggests that, but it still has to be checked in `PurificationUtil`, especially for parasites that are hit but resist the damage.

An empty pulse should not be entirely without a cooldown. Holding the use button repeats the action, and every repeat would run both area passes on the server. I therefore set 20 ticks, which is one second, and keep 200 for a pulse that did something. Both numbers become named constants so the relation between them is easy to see. I also leave out the sound for an empty pulse, because `func_184133_a` is called with a null player and so is probably heard by everyone nearby, and a noise every second from someone holding the button would be a nuisance.

Take a player without the flag who clicks a clean wall with nothing around. Today both counts are 0, and the player loses one cartridge and one of the 600 points of durability. They then wait 200 ticks and read "Sterilized 0 infected blocks; disrupted 0 parasites." With the new rule the cartridge and durability stay as they were, the wait is 20 ticks, and the message is "Nothing to sterilize in range." If instead 0 blocks are cleaned and 3 parasites are hit, the condition fails because `affected` is not zero. That player pays the cartridge and the point, waits 200 ticks and reads "Sterilized 0 infected blocks; disrupted 3 parasites.", exactly as today.

Some edges stay deliberate. The cartridge check still comes before the pulse, so a player with none is refused even where the pulse would have been free; otherwise the tool would clean first and find out afterwards that it cannot be paid for. Players with the flag get the short cooldown after an empty pulse too, since that cooldown protects the server and not the economy. An empty pulse still returns `SUCCESS`, because the click was handled. One side effect is that the tool in the main hand now claims a click into the air, so an off-hand item probably only gets its turn while the cooldown runs.

The tooltip has to follow, because "Cooldown: 10 seconds." alone would no longer be the whole story. Two further stat lines cover where the tool can be used and what an empty pulse costs. The header comment and the comments around the charge also need rewording, since the counts now decide the cost. The tool is registered through its no-argument constructor, which keeps its form.

Tests should pin down the zero and zero case with cartridge count, durability and a 20 tick cooldown, then each count being non-zero alone with the full price. For open air they should check that the pulse is centred on the player, that the client side changes nothing, and that a use during the cooldown returns `PASS` without cost. A last case is the tool breaking on its final point of durability during an open-air use, where the returned stack is empty.

@@ -1,9 +1,10 @@
 /*
- * Single-stack tool that runs a purification pulse, either at the block space next to the clicked
- * face or at a right-clicked entity's position. The pulse cleans infected blocks, damages nearby
- * parasites and reports both counts to the player. Both entry points go through one activation
- * method that enforces a shared cooldown and, for players without the capability flag, spends a
- * Purification Cartridge and one point of tool damage.
+ * Single-stack tool that runs a purification pulse at the block space next to the clicked face, at
+ * a right-clicked entity's position, or around the player when the click hits nothing. The pulse
+ * cleans infected blocks, damages nearby parasites and reports both counts to the player. All entry
+ * points go through one activation method that enforces a shared cooldown and, for players without
+ * the capability flag, spends a Purification Cartridge and one point of tool damage. A pulse that
+ * finds nothing to treat costs neither and leaves only a short cooldown.
  */
 package com.norlato.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -30,6 +32,12 @@
 import net.minecraft.world.World;
 
 public class ItemSterilizer extends Item {
+    // Ticks until the next use after a pulse that cleaned a block or hit a parasite.
+    private static final int PULSE_COOLDOWN = 200;
+    // Ticks until the next use after a pulse that found nothing. It is not zero, so that holding the
+    // button down does not search the area again every few ticks.
+    private static final int EMPTY_PULSE_COOLDOWN = 20;
+
     public ItemSterilizer() {
         func_77625_d(1);
         // The 600 set here is the total the one-point charges in activate count against.
@@ -53,6 +61,17 @@
         return true;
     }
 
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+        // As with a clicked block, the client only reports success and the server runs the pulse.
+        if (world.field_72995_K) return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+        // Nothing was clicked, so the pulse is centred on the player. The stack is handed back even
+        // when the last point of tool damage has just emptied it.
+        EnumActionResult result = activate(player, world, stack, player.func_180425_c());
+        return new ActionResult<>(result, stack);
+    }
+
     private EnumActionResult activate(EntityPlayer player, World world, ItemStack stack, BlockPos center) {
         // While the cooldown is active the tool passes without any message, cost or effect.
         if (player.func_184811_cZ().func_185141_a(this)) return EnumActionResult.PASS;
@@ -63,18 +82,26 @@
             return EnumActionResult.FAIL;
         }
         // Blocks are cleaned within radius 4, up to 256 of them, and then parasites within 8
-        // blocks take 12 damage. Both counts are used only for the chat summary.
+        // blocks take 12 damage. Both counts go into the chat summary, and two zeros mark the pulse
+        // as empty.
         int cleaned = PurificationUtil.cleanArea(world, center, 4, 256, player);
         int affected = PurificationUtil.pulseParasites(world, center, 8.0D, 12.0F, player);
-        // The cartridge and the tool damage are charged only after the pulse has run, and only for
-        // players without the flag.
+        // An empty pulse takes no cartridge and no tool damage, and makes no sound. Its short
+        // cooldown applies to every player.
+        if (cleaned == 0 && affected == 0) {
+            player.func_184811_cZ().func_185145_a(this, EMPTY_PULSE_COOLDOWN);
+            player.func_146105_b(new TextComponentString("Nothing to sterilize in range."), true);
+            return EnumActionResult.SUCCESS;
+        }
+        // The cartridge and the tool damage are charged only after the pulse has treated something,
+        // and only for players without the flag.
         if (!player.field_71075_bZ.field_75098_d) {
             player.field_71071_by.func_174925_a(ModContent.PURIFICATION_CARTRIDGE, -1, 1, null);
             stack.func_77972_a(1, player);
         }
-        // A cooldown of 200 ticks, the 10 seconds the tooltip states, is applied to every player,
+        // The full cooldown, the 10 seconds the tooltip states, is applied to every player,
         // including those who paid nothing.
-        player.func_184811_cZ().func_185145_a(this, 200);
+        player.func_184811_cZ().func_185145_a(this, PULSE_COOLDOWN);
         world.func_184133_a(null, center, ModSounds.STERILIZER, SoundCategory.BLOCKS, 0.8F, 1.5F);
         player.func_146105_b(new TextComponentString("Sterilized " + cleaned + " infected blocks; disrupted " + affected + " parasites."), true);
         return EnumActionResult.SUCCESS;
@@ -86,6 +113,8 @@
         TooltipUtil.stats(tooltip, "Per pulse: up to 256 infected blocks and up to " + ContainmentConfig.pointsPerCleanedBlock + " evolution points removed per block.");
         TooltipUtil.stats(tooltip, "Parasites within 8 blocks take 12 damage, Slowness III for 5 seconds, Glowing for 6 seconds, and lose 1 learned resistance step.");
         TooltipUtil.stats(tooltip, "Target cap: " + ContainmentConfig.parasitesPerPurificationPulse + " parasites. Cooldown: 10 seconds.");
+        TooltipUtil.stats(tooltip, "Use on a block or a creature, or in open air to centre the pulse on yourself.");
+        TooltipUtil.stats(tooltip, "A pulse that finds nothing spends no cartridge or durability. Cooldown: 1 second.");
         TooltipUtil.add(tooltip, I18n.func_135052_a("tooltip.norlato.requires_cartridges"));
     }
 }
